When a user starts a crop, the dialog passed to SaveAndCropHandler is dismissed only after the crop screen has launched. If the pager's position matches no bitmap, the bitmap list is empty, or an exception stops the work, the handler ends silently and leaves the dialog open over the activity.

The dialog should also be dismissed when there is no page to crop, when the crop output cannot be prepared, when saving throws, and when the launch itself throws. A successful crop should behave as it does today, and no new message is needed.

The handler has exactly one call to dismissDialogSafely, and it comes after UCrop's start call inside the launchMain block. Every route that does not reach that line leaves the dialog as it was. There are several such routes: an empty originalImagesBitmapList, a currentItem outside the list, an exception caught by the empty catch block, and an exception thrown by start itself. The comment above the range check even states that the dialog is not dismissed there.

Two inputs make this concrete. With three bitmaps and a currentItem of 3, the present condition asks whether 3 is greater than -1, which is true, and whether 3 is less than 3, which is false. Nothing is saved, invoke returns, and the dialog stays. With an empty list and a currentItem of 0, the outer isNotEmpty check already fails, and the result is the same.

Under the new code both inputs take one branch. The indices of a three-element list are 0 to 2, so 3 falls to the else branch, which calls closeDialog. The indices of an empty list form an empty range, so 0 falls there as well. A currentItem of 1 with three bitmaps still selects the second bitmap and passes it to saveImage, as it does now.

I use a when over the pager position instead of adding an else to each of the two nested ifs. The isNotEmpty check adds nothing once the index is tested against indices, and two else branches with the same body would only invite someone to change one and forget the other. The when also binds currentItem to pageIndex once. Today the property is read twice in the condition and a third time as the list index, so the position that is checked need not be the position that is used if the pager moves in between.

The catch block is the second gap. An exception from saveImage that reaches invoke is swallowed, which keeps the app alive but tells neither the user nor the dialog anything. I keep the swallowing, because changing how failures surface is a separate decision, and I add the dismissal there. If the crop has already been launched and saveImage throws afterwards, the dialog may be dismissed twice. That is harmless, since Android's Dialog ignores dismiss when it is not showing.

The launch needs its own protection. The launchMain block probably runs as a separate coroutine on the main thread, so the try around saveImage does not reliably cover an exception from UCrop's start. I therefore put the start call in a try with a finally that dismisses the dialog. I choose finally over a catch because the exception should travel on exactly as it does now, and only the dialog's fate should differ. On success the order is unchanged: launch first, then dismiss.

Preparing the output file is the remaining step worth moving. At present getDir runs inside the saveImage callback, so whether a failure there reaches the catch in invoke depends on how saveImage treats exceptions from its callback. Calling newCropOutput before saveImage puts that work directly under the handler's own try. It also means that no page image is written when there is nowhere to put the crop result. The directory name, the private mode and the img_ prefix stay the same, and the only shift is that the milliseconds in the name are taken just before the save instead of just after it.

I leave the crop options where they are, in the callback. They are set on a fresh UCrop.Options object, and moving them as well would spread the work over more code without changing when the dialog closes in the cases I am after. An exception thrown while they are built still closes the dialog if saveImage lets it through, which has to be checked in that function.

Another limit also lies in saveImage. If it handles an error internally and simply never calls its callback, the handler gets neither a path nor an exception, and the dialog remains open. I could dismiss right after saveImage returns, but if that function finishes its work asynchronously, the dialog would close while the page is still being written. I prefer to keep to the outcomes the handler can actually observe.

Nothing changes for the caller's code. ImageFiltersActivity constructs the handler with itself, the binding and the dialog, and passes it as the block of launchIO, so the constructor and the suspend function type must stay as they are. Because invoke probably runs off the main thread there, closeDialog goes through launchMain, just as the existing dismissal does. The file header and the class comment both tie the dismissal to a started crop, so they need to describe the other outcomes too.

Tests should pin down the dialog in each outcome. For an empty list, and for positions -1 and 3 with three bitmaps, saveImage must not be called and the dialog must be dismissed. When saveImage throws, the dialog must be dismissed and invoke must return normally. When start throws, the dialog must be dismissed and the exception must still propagate. For position 1 with three bitmaps, the second bitmap must be saved, the cropper must receive the saved path and an output file whose name begins with img_, and the dismissal must come after the launch.

@@ -3,8 +3,9 @@
  * currentItem picks an entry from the activity's originalImagesBitmapList, and saveImage writes
  * that entry. The saveImage callback argument is wrapped in a File and used as the crop source,
  * while a new file in a private temp directory becomes the crop output. Crop options are coloured
- * from resources, then cropping is started from the activity and the dialog passed in is
- * dismissed.
+ * from resources, then cropping is started from the activity. The dialog passed in is dismissed
+ * after that launch, even if the launch throws. It is also dismissed when the pager position
+ * matches no bitmap and when an exception reaches the handler before the launch.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities
 
@@ -27,7 +28,7 @@
 
 /**
  * Suspend function object that holds the activity, its binding for the pager position, and the
- * dialog to dismiss once cropping starts.
+ * dialog to dismiss once cropping starts or turns out not to be possible.
  */
 internal class SaveAndCropHandler(
     private val activity: ImageFiltersActivity,
@@ -37,22 +38,15 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
         try {
-            if (activity.originalImagesBitmapList.isNotEmpty()) {
-                // Only a currentItem from 0 up to size minus 1 is used. With three bitmaps, an
-                // item of 3 or -1 skips saving, and the dialog is not dismissed here.
-                if (binding.viewPager.currentItem > -1 && binding.viewPager.currentItem < activity.originalImagesBitmapList.size) {
+            // Only a currentItem from 0 up to size minus 1 is used. With three bitmaps, an item of
+            // 3 or -1 skips saving and only closes the dialog, as does any item of an empty list.
+            when (val pageIndex = binding.viewPager.currentItem) {
+                in activity.originalImagesBitmapList.indices -> {
+                    // Prepared before saving, so that a failure here reaches the catch below.
+                    val cropOutput = newCropOutput()
                     activity.saveImage(
-                        activity.originalImagesBitmapList[binding.viewPager.currentItem],
+                        activity.originalImagesBitmapList[pageIndex],
                     ) {
-                        // The output name is img_ followed by the current milliseconds, so each
-                        // crop writes a fresh file in the same directory.
-                        val destinationFileName = StringBuilder("img_")
-                        destinationFileName.append(System.currentTimeMillis())
-                        // getDir returns a private app directory with this name and creates it if
-                        // it is missing.
-                        val directory: File =
-                            ContextWrapper(activity).getDir("temp_image_editing", Context.MODE_PRIVATE)
-                        val myPath = File(directory, destinationFileName.toString())
                         // Free-style crop lets the crop box be resized without a fixed aspect
                         // ratio. The colour options that follow only style the cropper.
                         val options = UCrop.Options()
@@ -83,18 +77,43 @@
                         )
                         // UCrop.start launches the crop screen from the activity, which receives
                         // the result through its activity-result callback. The dialog is dismissed
-                        // only after the launch call.
+                        // only after the launch call, but also when that call throws.
                         activity.launchMain {
-                            UCrop.of(Uri.fromFile(File(it)), Uri.fromFile(myPath))
-                                .withOptions(options).start(
-                                    activity
-                                )
-                            dialog.dismissDialogSafely(activity)
+                            try {
+                                UCrop.of(Uri.fromFile(File(it)), Uri.fromFile(cropOutput))
+                                    .withOptions(options).start(
+                                        activity
+                                    )
+                            } finally {
+                                dialog.dismissDialogSafely(activity)
+                            }
                         }
                     }
                 }
+                else -> closeDialog()
             }
         } catch (e: Exception) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Returns the file that one crop writes to. The name is img_ followed by the current
+     * milliseconds, so each crop writes a fresh file in the same directory.
+     */
+    private fun newCropOutput(): File {
+        val destinationFileName = StringBuilder("img_")
+        destinationFileName.append(System.currentTimeMillis())
+        // getDir returns a private app directory with this name and creates it if it is missing.
+        val directory: File =
+            ContextWrapper(activity).getDir("temp_image_editing", Context.MODE_PRIVATE)
+        return File(directory, destinationFileName.toString())
+    }
+
+    /** Dismisses the dialog when no crop screen is going to open. */
+    private fun closeDialog() {
+        activity.launchMain {
+            dialog.dismissDialogSafely(activity)
         }
     }
 }
